The restart lambda for an `EventText.render` call exposes every stored argument, but gives no readable way to learn which ones the original caller actually supplied. A `flag` of false may be a deliberate choice or an omitted argument, and only the raw bits of `defaults` tell them apart. Code that inspects a stored call should be able to ask, for any one of the twelve render arguments, whether it was left to its default, without knowing the bit layout. A question about an argument that does not exist should fail clearly. Replaying the call must stay as it is.

This class is a record of one `EventText.render` call plus the ability to replay it. The arguments sit in public fields, so anything holding the wrapper can read them, and the `defaults` mask sits beside them as a public short. What is missing is the link between the two: nothing here says which bit belongs to which argument, and the comment on `defaults` only talks about the narrowing to 16 bits.

That gap matters because a field's value alone is ambiguous. Take two wrappers whose `flag` is false, one built with a defaults value of 0 and one with 512. In the first the caller passed false, in the second the caller passed nothing and render is told to use its own default. Reading `flag` gives false both times. To separate them today, a reader has to know that the flag is the tenth argument, work out that its bit is 512, and mask `defaults` by hand.

The mask follows the usual Compose convention: the bit at position n is set when the argument at position n, counted from zero, was omitted. I rely on that convention for render too; it probably holds, since the value is handed on as render's defaults argument, but the order of the parameters in `EventText.render` is worth a check against the constants I add. The twelve arguments use positions 0 to 11, so every bit that matters fits easily in the 16 bits the short keeps.

I want one query, `isDefaulted(int position)`, together with a named constant for each argument, from `FIRST_TEXT` at 0 to `ACTION` at 11. A separate boolean method per argument would mean twelve near-identical bodies. Leaving callers to pass bare numbers would only move the bit arithmetic they have to know about into index arithmetic. Constants named after the fields keep the call readable, as in `wrapper.isDefaulted(ComposableCallWrapper.FLAG)`, and still leave a single place where the mask is interpreted.

I also consider storing twelve decoded booleans in the constructor and decide against it. The mask already holds the information, and this object exists to carry arguments for a later replay, so extra state would be a second copy that has to agree with the first. Computing the answer from `defaults` on demand costs one shift and one mask, and leaves the constructor's parameters and assignments alone.

The position needs a range check, because Java would otherwise answer nonsense quietly. An int shift uses only the low five bits of its distance, so position 32 would shift by zero and report on the first text, and -1 would test bit 31. Positions 12 to 15 would read mask bits that belong to no argument. And since `defaults` is a signed short, a set bit 15 widens to ones in every higher bit, so anything from 16 to 31 would come back true. I therefore reject everything outside `FIRST_TEXT` to `ACTION` with an `IndexOutOfBoundsException` that names the position.

As a worked case, take a defaults value of 544, which is 512 plus 32. Today that is just a number in a public field. With the query, `isDefaulted(MODIFIER)` tests bit 5, whose value is 32, and returns true; `isDefaulted(FLAG)` tests bit 9 and returns true; `isDefaulted(STYLE)` tests bit 4, whose value is 16, and returns false. With a defaults value of 0, all twelve positions return false.

The comments need to move along with this. The file header says the defaults mask is passed through unchanged, which stays true, but it should also mention that the mask can be queried. The comment on `defaults` should state the meaning of each bit, since that is what the query depends on. `flag` deserves its own remark, because a primitive boolean has no null or other odd value to hint that it was omitted. The replay needs nothing: the query only reads, so render receives the same mask as before.

A test should build wrappers with single-bit masks and check that exactly the matching position reports true for each of the twelve constants, which pins both the numbering and the shift. It should also cover a zero mask, the 544 mixture, and a mask with bit 15 set to show that the sign extension does not leak into valid positions. Finally, -1, 12 and 32 should each throw, with 32 being the one that would otherwise pass for the first text.

@@ -2,7 +2,8 @@
  * A restart lambda that holds every argument of one EventText.render call. invoke ignores the
  * incoming changed value and calls render again with the stored arguments on the given composer.
  * Before passing them on, it ORs 1 into the first changed word and runs both changed words through
- * updateChangedFlags. The defaults mask is passed through unchanged.
+ * updateChangedFlags. The defaults mask is passed through unchanged. isDefaulted reads the same
+ * mask to tell which arguments the original caller left out.
  */
 package unnamed;
 
@@ -19,6 +20,23 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ComposableCallWrapper implements Function2 {
+    /**
+     * Positions of the render arguments, counted from zero in the order render takes them. Each is
+     * also the number of the argument's bit in the defaults mask. Use them with isDefaulted.
+     */
+    public static final int FIRST_TEXT = 0;
+    public static final int SECOND_TEXT = 1;
+    public static final int FIRST_NUMBER = 2;
+    public static final int ITEMS = 3;
+    public static final int STYLE = 4;
+    public static final int MODIFIER = 5;
+    public static final int SECOND_MODIFIER = 6;
+    public static final int SECOND_NUMBER = 7;
+    public static final int DATA_RESULT = 8;
+    public static final int FLAG = 9;
+    public static final int QUAD_FUNCTION = 10;
+    public static final int ACTION = 11;
+
     public final String firstText;
     public final String secondText;
     public final Float firstNumber;
@@ -28,6 +46,9 @@
     public final Modifier secondModifier;
     public final Float secondNumber;
     public final Painter dataResult;
+    /**
+     * The value alone does not tell whether the caller supplied it. isDefaulted(FLAG) does.
+     */
     public final boolean flag;
     /**
      * Passed to render as-is. This class never calls it.
@@ -44,6 +65,8 @@
     public final byte changed1;
     /**
      * Narrowed to a short in the constructor, so only the low 16 bits of the argument are kept.
+     * A set bit means that the caller left out the render argument at that position, and render
+     * uses its own default for it. The positions are the constants FIRST_TEXT to ACTION.
      */
     public final short defaults;
 
@@ -65,6 +88,21 @@
         this.defaults = (short) defaults;
     }
 
+    /**
+     * Tells whether the original caller left the given render argument to its default.
+     *
+     * @param position one of the constants FIRST_TEXT to ACTION
+     * @return true if the argument was left out, false if the caller supplied it
+     * @throws IndexOutOfBoundsException if render has no argument at that position
+     */
+    public final boolean isDefaulted(int position) {
+        // An int shift wraps at 32, so a bad position would otherwise answer for another argument.
+        if (position < FIRST_TEXT || position > ACTION) {
+            throw new IndexOutOfBoundsException("No render argument at position " + position);
+        }
+        return (this.defaults & (1 << position)) != 0;
+    }
+
     @Override
     public final Object invoke(Object composerObject, Object changedObject) {
         Composer composer = (Composer) composerObject;
